Queued operation events can be read but never taken off the queue after the app delivers them. The queue therefore only grows, and each read returns delivered events again. Let the app drop delivered events while keeping undelivered and newly queued ones.

The backing queue `pendingEvents` is private, and `queuedEvents` exposes only a copy made with `toList()`. Its comment describes the events as not sent yet, but a sender has no way to report a delivery through that property. The app's repository calls `executeAsyncOperation`, so a long-lived process probably accumulates events, and any sender reading the list has to remember for itself what it has already delivered.

I want removal to be a separate step after delivery. A function that polls events as it returns them would be shorter, but a failed request would then lose them unless the sender put them back, and putting them back would break the oldest-first order. With `confirmEventsSent`, the sender reads `queuedEvents`, sends the events, and passes back only those that got through. Clearing the whole queue would also be wrong, because an operation can be queued while the request is running.

Suppose the queue holds A, B and C, and the sender delivers A and B while D is queued. Today `queuedEvents` then gives A, B, C, D. With the new function, confirming A and B returns 2 and leaves C, D in order. Confirming the same two again returns 0. I match by identity, since the same operation with the same body can legitimately be executed twice, and confirming the first event must not discard the second. Identity works because `toList()` copies the references, not the events; the sender must therefore hand back the instances it read, which the comment should say.

Removing through the iterator of `ConcurrentLinkedQueue` is safe while other threads add events. The `queuedEvents` comment should also change, because only confirmation takes an event out, not the delivery itself. Tests should pin down a partial confirmation, an event queued between reading and confirming, two events with identical content, a repeated confirmation, and an empty collection, which returns 0 and leaves the queue alone.

@@ -28,7 +28,7 @@
 
     private val pendingEvents = ConcurrentLinkedQueue<Event>()
 
-    /** Events queued by executeAsyncOperation and not sent yet, oldest first. */
+    /** Events queued by executeAsyncOperation and not confirmed as sent yet, oldest first. */
     val queuedEvents: List<Event>
         get() = pendingEvents.toList()
 
@@ -50,6 +50,24 @@
         } catch (e: Exception) {
             logWarn("executeAsyncOperation failed for $operationSystemName", e)
         }
+    }
+
+    /**
+     * Takes [events], the instances read from [queuedEvents], out of the queue once they are sent.
+     * All other events stay queued in their order. Gives the number of events taken out.
+     */
+    fun confirmEventsSent(events: Collection<Event>): Int {
+        var removed = 0
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            // Compared by identity: the same operation executed twice is two events.
+            if (events.any { it === queued }) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
